The artist list in My Music offers no working way to narrow it by name. The adapter inherits the platform's list filter, but running it leaves every row in place, so finding one artist in a long library means scrolling. Filtering should keep the artists whose name has a word starting with the typed text, ignoring case and surrounding spaces, and underline the matching part. The alphabet sections and the reported match count must describe the narrowed rows. A reload should keep the current filter, deleting an artist must work while filtered, and blank text should restore the full list.

The adapter is an ArrayAdapter, so it already answers getFilter() and looks filterable to any list widget or search box. The inherited filter works on the list ArrayAdapter holds privately, though, while getCount() here returns mItems.size(). Those are separate variables, and the filter swaps only its own. Filtering therefore runs, notifies the list and changes nothing.

A small example shows it. Take three artists, "Abel Trio", "Beacon" and "The Bells", and filter by "be". Under the present code mItems still holds all three afterwards, so getCount() still says 3. The inherited filter also compares against toString() of each item, which for an Artist may or may not be the name, so its reported count isn't something to trust either.

The cause is that mItems does two jobs: it is both the collection the fragment hands over and the set of rows on screen. Filtering needs these apart. I keep mItems as the rows shown, because the count and the indexer already read it, and add mAllItems for the full collection. That way the reading side needs no new logic, only the few places that write the list.

With no query in force, mItems should be the very same list object as mAllItems, not a copy. The fragment passes its own mItems to setItems, and the adapter keeps that reference today, so an in-place change to the fragment's list is seen by the adapter straight away. A defensive copy would quietly break that. Only an active query produces a separate ArrayList.

For matching I want the start of any word, not a bare substring. A substring match on "be" would also keep "Abel Trio", which is noise for the one or two letters people type first. A prefix of the whole name is too strict, since "The Bells" would only be found by typing "the". I treat a position as a word start when it is the first character or follows something that is not a letter or digit, so a name in brackets or one with a slash in it also works.

In the example, "Beacon" matches at 0, "The Bells" matches at 4, and "Abel Trio" is rejected because its "be" follows a letter. mItems becomes the two matches in their original order and getCount() gives 2. On the second row characters 4 to 6, the "Be" of "Bells", are underlined.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original. As the same index feeds the underline, comparing in place keeps filter and highlight in agreement. One helper, findMatch, serves both.

The highlight is an UnderlineSpan. Bold might not be visible if the row layout already sets the name in bold, and a colour would need a choice that fits the theme. Without a query, or without a match, the plain name goes to setText exactly as now, so unfiltered rows look the same. Because the name is set on each bind, a recycled row doesn't carry an old underline along.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual layout does the matching in the worker, but mAllItems is shared with the fragment, which can replace it through setItems, and remove can shrink it in the meantime. A worker could then iterate a changing list, or publish rows computed from a list that has since been replaced. A lock inside the adapter would not cover changes the fragment makes directly.

So performFiltering returns an empty result and the matching happens in publishResults, against whatever list is current. The cost is one pass over names already in memory, which is acceptable for a music library. publishResults also sets results.count, since the platform reads that value after publishing and passes it to the filter listener. I create the filter lazily in getFilter(), because its constructor sets up a handler, and an adapter that never filters has no need of one.

The indexer has to follow the rows. Sections built from three artists would send the scroller to positions that do not exist in a list of two. applyFilter therefore ends by calling initSectionIndexer, and both setItems and publishResults go through it. Matches keep their order, so the indexer gets names sorted as before if they arrived sorted. A query with no matches hands it an empty list; an empty library probably does that already, but the indexer's handling of it should be checked.

A reload while a query is active is the case most easily missed. If setItems only assigned the new list, the rows would jump back to the full library while the search text stayed in place. Going through applyFilter with the stored query keeps them consistent. setItems still sends no notification, so the caller's responsibility there is as before.

Removal needs both lists. DeleteArtistCommand calls adapter.remove(artist), and that must still take the artist out of the list shared with the fragment. While a query is active the artist must also leave the separate list of matches, or the deleted row would stay on screen. When both names refer to one list, a second remove could take out an equal duplicate, so I guard on identity. I leave the existing behaviour of not rebuilding the indexer and not notifying, since changing when that happens is a separate matter for the callers.

A missing name gets no match, because binding a null name is harmless today and typing in a search box should not turn it into a crash. Tests should pin down the three-artist example with its count of 2 and sections for those rows, upper-case and space-padded queries, a blank query restoring the same list object, setItems under an active query, and remove under a query taking the artist out of both lists. One more should check that the listener gets the count of rows shown, including 0.

@@ -3,15 +3,21 @@
  * in each view's tag. Each bind loads the artist image with a default placeholder, shows the name,
  * album count and track count, and attaches click and long-press handlers. A tap opens artist
  * detail, and a long press asks the fragment for the artist's context menu. Section lookups go to
- * an alphabet indexer over artist names, which is rebuilt whenever setItems replaces mItems.
+ * an alphabet indexer over artist names, which is rebuilt whenever setItems or the filter replaces
+ * mItems. The filter narrows the rows to artists with a word in their name starting with the query,
+ * and the matching part of each name is underlined.
  */
 package com.zaltadex.android.player.adapters;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,14 +29,15 @@
 import com.zaltadex.cds.sectionindexers.AlphabetIndexer;
 import com.zaltadex.database.dto.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistsAdapter extends ArrayAdapter<Artist> implements
 		SectionIndexer {
 	
 	/**
-	 * Keyed on artist names; it must be rebuilt from mItems after each list replacement so section
-	 * positions stay valid.
+	 * Keyed on artist names; it must be rebuilt from mItems after each list replacement or filter
+	 * change so section positions stay valid.
 	 */
 	private final AlphabetIndexer<Artist> mIndexer = new AlphabetIndexer<Artist>() {
 		@Override public String getItemTitle(Artist item) {
@@ -40,7 +47,13 @@
 	
 	private final LwmPlayer mLwmPlayer;
 	private final int mResourceId;
+	/** The rows shown: mAllItems itself, or a separate list of matches while a query is set. */
 	private List<Artist> mItems;
+	/** Every artist handed in by the fragment, whether or not the filter lets it through. */
+	private List<Artist> mAllItems;
+	/** The trimmed text to filter by, or null when all artists are shown. */
+	private String mFilterQuery;
+	private Filter mFilter;
 	private final ArtistsFragment mContext;
 	private final LayoutInflater mInflater;
 	
@@ -51,6 +64,7 @@
 		mContext = context;
 		mLwmPlayer = player;
 		mResourceId = resource;
+		mAllItems = objects;
 		mItems = objects;
 		mInflater = 
 			LayoutInflater.from(context.getActivity().getApplicationContext());
@@ -59,6 +73,59 @@
 	
 	private void initSectionIndexer() {
 		this.mIndexer.initSectionIndexer(mItems);
+	}
+	
+	/**
+	 * Works out the shown rows from mAllItems and mFilterQuery, keeping their order, and rebuilds
+	 * the indexer for them. Must run on the UI thread.
+	 */
+	private void applyFilter() {
+		if (mFilterQuery == null) {
+			mItems = mAllItems;
+		} else {
+			List<Artist> matches = new ArrayList<Artist>();
+			for (Artist artist : mAllItems) {
+				if (findMatch(artist.getName(), mFilterQuery) >= 0) {
+					matches.add(artist);
+				}
+			}
+			mItems = matches;
+		}
+		initSectionIndexer();
+	}
+	
+	/**
+	 * Returns the index of the first word in name that starts with query, ignoring case, or -1.
+	 */
+	private static int findMatch(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		
+		// Compared in place, as changing the case of the whole name could shift its indexes.
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			boolean wordStart = 
+				i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && 
+					name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private CharSequence highlightMatch(String name) {
+		int start = mFilterQuery == null ? -1 : findMatch(name, mFilterQuery);
+		if (start < 0) {
+			return name;
+		}
+		
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new UnderlineSpan(), start, 
+				start + mFilterQuery.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	/* (non-Javadoc)
@@ -96,7 +163,7 @@
 			download(artist.getTrustedImage(), tagHolder.mImageView, 
 					mContext.getResources().
 					getDrawable(R.drawable.player_art_default));
-		tagHolder.mTextView1.setText(artist.getName());
+		tagHolder.mTextView1.setText(highlightMatch(artist.getName()));
 		// For 3 albums and 12 songs the two lines read "3 <albums>, " and "12 <songs>"; the
 		// trailing comma and space separate the album count from the text that follows it.
 		tagHolder.mTextView2.
@@ -124,6 +191,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the inherited filter, which narrows a list that the rows are not drawn from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArtistsFilter();
+		}
+		return mFilter;
+	}
+	
+	private class ArtistsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while mAllItems is shared with the fragment and can
+			// change at any time, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, 
+				FilterResults results) {
+			String query = 
+				constraint == null ? null : constraint.toString().trim();
+			if (query != null && query.length() == 0) {
+				query = null;
+			}
+			
+			mFilterQuery = query;
+			applyFilter();
+			// The count is handed on to the filter listener after this method returns.
+			results.count = mItems.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ArtistsHolder {
 		public ImageView mImageView;
 		public TextView mTextView1;
@@ -166,6 +269,7 @@
 	
 	@Override
 	public int getCount() {
+		// Only the rows the filter lets through are counted.
 		return mItems.size();
 	}
 
@@ -180,16 +284,24 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces all artists; a filter that is in force is applied to the new list as well.
+	 */
 	public void setItems(List<Artist> items) {
-		mItems = items;
-		initSectionIndexer();
-	}
-	
-	/**
-	 * Removes from mItems only; the indexer is not rebuilt and no change notification is sent.
+		mAllItems = items;
+		applyFilter();
+	}
+	
+	/**
+	 * Removes from the full list and from the shown rows; the indexer is not rebuilt and no change
+	 * notification is sent.
 	 */
 	@Override
 	public void remove(Artist object) {
-		mItems.remove(object);
+		mAllItems.remove(object);
+		// Without a query both fields hold the same list, which must lose the artist only once.
+		if (mItems != mAllItems) {
+			mItems.remove(object);
+		}
 	}
 }
